A template rendered through TextResourceTemplate can only include files that sit in or below its own directory. Text that several templates need, such as a banner or a licence header, has to be copied next to each one, and the copies can drift apart. Let a caller optionally name a second directory of common templates, reachable from any template under the path "shared/", as in "shared/banner.ftl". The template's own directory must win when both have such a path. An unusable common directory should be logged and not break construction. Existing callers must see no difference.

The class ties one FreeMarker configuration to one template file. The constructor takes that file, keeps its name as templateFilename and its parent as templateDir, and the header comment states the consequence: the template is loaded by name from that file's own directory. FreeMarker resolves an include through the same template loader as the main template, so whatever the loader cannot reach, an include cannot reach either. A file in a sibling directory is out of range, because FreeMarker does not let a template name climb above the loader's root.

That matters because the class serves more than one generator. The EDS, GSDML and object definition header generators each construct it with a single File and call process with a map. If two such templates want the same block of text and live in different directories, the only choice today is to copy the block. The need is therefore a second root, offered through the constructor, since that is where the loader is set up.

The obvious way is to put a plain file loader for the second directory behind the first in a MultiTemplateLoader, with both answering to the same names. I don't want that. getTemplate asks the configuration for templateFilename, and with two equal roots a missing main template could quietly be replaced by a file of the same name in the common directory. The fallback in the constructor makes this worse: when the own directory is unusable, an empty StringTemplateLoader takes its place, and the process call is meant to fail. A same-named common file would turn that failure into wrong output. Localized name variants, which FreeMarker probably tries first given the US locale, would add further ways for the two roots to mix.

So the common directory answers only to names that begin with "shared/". A small subclass of FileTemplateLoader checks the prefix, strips it and leaves the rest to its parent class. The main template's name comes from File.getName and so contains no slash, which means it can never match the prefix. The prefix also makes an include readable, because the template itself says that the text comes from elsewhere. This makes "shared/" something template authors rely on, so it belongs in the constructor's documentation.

Take a template descriptions/device.ftl that includes "/shared/banner.ftl", with the banner stored as common/banner.ftl. With the present constructor the only place searched is descriptions/shared/banner.ftl. That file does not exist, so the include fails and process throws. When common is passed as the second argument, the own directory is asked first and finds nothing, then the new loader receives "shared/banner.ftl", looks for "banner.ftl" below common and finds it. For the name "device.ftl" the new loader returns null without touching the disk, so the main template still comes from descriptions or not at all.

Order matters for compatibility too. A template directory may already have a real subdirectory called shared, and asking the own loader first keeps such includes resolving as they do now. Relative includes between common templates also work: a banner known as shared/banner.ftl that includes "footer.ftl" leads to shared/footer.ftl, which goes through the same two steps. The default encoding and locale are set on the configuration as a whole, so they cover common files without further work.

The one-argument constructor stays and passes null for the second directory. In that case the loader set up for the own directory is left alone, without even a MultiTemplateLoader around it, so the three generators get the loader they have today. I keep it as a separate constructor and avoid varargs, because a varargs signature would replace the existing one for code that is already compiled.

FileTemplateLoader throws an IOException when its base directory does not exist. The constructor declares no checked exception and already handles an unusable own directory by logging at SEVERE and carrying on, so I treat the common directory the same way. The own loader then stays in place by itself. A template that includes nothing common still renders, while one that does include something fails in process, and the log entry gives the reason.

A test should use two temporary directories. It should pin that an include under "shared/" renders text from the second one, that a copy in the own directory's shared subdirectory wins over it, and that a main template missing from its own directory still makes process throw when the common directory has a file of that name. It should also check that a nonexistent common directory does not stop a self-contained template from rendering, and that the one-argument constructor still fails on a common include.

@@ -1,12 +1,16 @@
 /*
  * Wraps a FreeMarker configuration that loads one template file by name from that file's own
- * directory. It renders the template against a variable map into a string and reports IO or
- * FreeMarker errors as the project's TemplateException. The template is parsed on the first
- * process call and reused by later calls.
+ * directory, and optionally the templates it includes from a shared directory. It renders the
+ * template against a variable map into a string and reports IO or FreeMarker errors as the
+ * project's TemplateException. The template is parsed on the first process call and reused by
+ * later calls.
  */
 package com.zalsania.netproxy.core.build.builders.util;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
@@ -22,11 +26,22 @@
 
 public class TextResourceTemplate {
 
+    private static final String SHARED_PREFIX = "shared/";
+
     private final String templateFilename;
     private final Configuration freemarkerConfiguration;
     private Template template;
 
     public TextResourceTemplate(File templateResourceFile) {
+        this(templateResourceFile, null);
+    }
+
+    /**
+     * @param templateResourceFile the template to render
+     * @param sharedTemplateDir directory whose files templates can include as "/shared/{name}",
+     *                          or null for none. The template's own directory is searched first.
+     */
+    public TextResourceTemplate(File templateResourceFile, File sharedTemplateDir) {
         this.templateFilename = templateResourceFile.getName();
         File templateDir = templateResourceFile.getParentFile();
 
@@ -39,6 +54,9 @@
         } catch (IOException e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
             freemarkerConfiguration.setTemplateLoader(new StringTemplateLoader());
+        }
+        if (sharedTemplateDir != null) {
+            addSharedTemplateDirectory(sharedTemplateDir);
         }
         freemarkerConfiguration.setIncompatibleImprovements(new Version(2, 3, 20));
         freemarkerConfiguration.setDefaultEncoding("UTF-8");
@@ -73,4 +91,33 @@
         }
         return this.template;
     }
+
+    private void addSharedTemplateDirectory(File sharedTemplateDir) {
+        try {
+            TemplateLoader sharedLoader = new SharedTemplateLoader(sharedTemplateDir);
+            TemplateLoader ownLoader = freemarkerConfiguration.getTemplateLoader();
+            freemarkerConfiguration.setTemplateLoader(
+                    new MultiTemplateLoader(new TemplateLoader[] { ownLoader, sharedLoader }));
+        } catch (IOException e) {
+            // The own loader stays in place, so only templates that include shared files fail.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    // Answers only to names below SHARED_PREFIX, so a shared file can never stand in for a
+    // missing main template of the same name.
+    private static class SharedTemplateLoader extends FileTemplateLoader {
+
+        SharedTemplateLoader(File baseDir) throws IOException {
+            super(baseDir);
+        }
+
+        @Override
+        public Object findTemplateSource(String name) throws IOException {
+            if ( !name.startsWith(SHARED_PREFIX) ) {
+                return null;
+            }
+            return super.findTemplateSource(name.substring(SHARED_PREFIX.length()));
+        }
+    }
 }
